The thread list use case reads the list from storage again for every cache change notification. When changes arrive in a burst, each notification causes its own read and its own new cursor, although only the last cursor matters. Whoever creates the use case should be able to ask for a minimum pause between these reloads, in milliseconds. A lone change must still show up at once, and the last change of a burst must never be lost. A negative pause should be rejected at construction. Existing construction code must keep working and get one reload per notification, as today.

After its first read, `threadListFlow` collects `cacheObserver.threadListChangedFlow()` and maps each notification to `orgId.loadThread()`. That mapping is strictly one to one: ten notifications mean ten reads and ten cursors. Nothing between the observer and the read looks at how close together the notifications are, and the constructor has no setting that could influence it.

The cost matters during bursts, which a batch of incoming messages can probably cause. Every cursor except the last is out of date almost as soon as it is emitted, yet each one costs a query and whatever work the collector does with it. How much delay is acceptable depends on the screen, so I want this to be a choice made where the use case is created, not a fixed number inside it. A constructor parameter `minReloadIntervalMs`, last in the list and defaulting to `0L`, gives every list flow of the instance the same setting and leaves Kotlin code that constructs the class today valid.

The pause has to sit before the `map`, on the notifications themselves. Limiting the cursors after the `map` would reduce what the collector sees, but every query would still run, and some freshly loaded cursors would simply be dropped. The notification's value is ignored by the `map` lambda, so merging several notifications into one loses no information: `loadThread()` reads the state that storage has at the moment of the reload.

For the merging I use `conflate()` followed by a `transform` that emits the notification and then calls `delay(minReloadIntervalMs)`. `debounce` is the obvious alternative, but it holds back even a lone change, and a steady stream of notifications closer together than its timeout could postpone the reload indefinitely. `sample` also makes the first change wait for its tick. `conflate()` on its own merges only what arrives while a reload is running, so quick reads would gain almost nothing from it. With the combination, the first notification passes immediately, and the newest one that arrives during the reload or the pause is kept and delivered afterwards.

Take an interval of 300, a reload that lasts 20 ms, and notifications at 0, 50 and 100 ms. The present lines reload three times and emit three cursors. The new lines reload at 0 ms, pause from 20 to 320 ms, and then reload once for the pending notification, so two cursors come out and the second includes all three changes. A single notification after a quiet period reloads immediately in both versions. With the default of 0, the helper returns the observer's flow itself, so the same three notifications still give three cursors.

The pause counts from the end of a reload, because `emit` inside `transform` returns only after the downstream `map` has read the list and passed the cursor on. A slow read therefore still gets the full pause after it. Everything stays upstream of the existing `flowOn(dispatchers.observerDispatcher())`, so the wait runs in that context, and since `delay` suspends, it blocks no thread.

The re-read guarded by `changed.isChanged()` stays outside the limit. It covers an update between the first read and the subscription, and holding it back would leave an outdated list on screen for no benefit. As a result, a notification that arrives right after it also reloads at once, which I accept. If the flow is cancelled during a pause, the `delay` is cancelled with it, so I expect a change of organization to start its new list without waiting for the old pause.

A negative interval has no sensible meaning. `delay` would return immediately for it, so the mistake would go unnoticed while the merging of pending notifications still took effect. A `require` in an `init` block reports it at construction instead. The file's header comment promises a fresh cursor after every notification, which is no longer true once an interval is set, so that text and the comment above `threadListFlow` need to describe the option.

Tests should use virtual time, with the dispatchers backed by the test scheduler. They should pin down that the default gives one cursor per notification, that a burst under a 300 ms interval gives exactly two reloads with the second after the pause, and that a lone notification is not delayed. One more case should check that -1 throws `IllegalArgumentException`. The burst test should also change the stored list before its last notification and check that the final cursor reflects it, since that is the guarantee a wrong operator would break first.

@@ -1,18 +1,22 @@
 /*
  * Produces a flow of thread-list cursors. With organizations enabled, it follows the current org
  * ID; otherwise it uses the unscoped list. Each list flow first emits a cursor read inside a
- * storage transaction. It then emits a fresh cursor after every cache change notification.
+ * storage transaction. It then emits a fresh cursor after every cache change notification, or, if a
+ * minimum reload interval is set, one fresh cursor for all notifications that fall within it.
  */
 package unnamed
 
 import com.yandex.messaging.internal.entities.PersonalUserData
 import com.yandex.messaging.internal.storage.CacheStorage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class GetThreadListUseCase(
@@ -20,8 +24,16 @@
     private val cacheStorage: CacheStorage,
     private val cacheObserver: CacheObserver,
     private val dispatchers: Dispatchers2,
-    private val experimentConfig: ExperimentConfig
+    private val experimentConfig: ExperimentConfig,
+    // Minimum pause between reloads caused by change notifications; 0 reloads on every one.
+    private val minReloadIntervalMs: Long = 0L
 ) : UseCase<Unit, MessageCursor>(dispatchers.useCaseDispatcher()) {
+
+    init {
+        require(minReloadIntervalMs >= 0L) {
+            "minReloadIntervalMs must not be negative: $minReloadIntervalMs"
+        }
+    }
 
     override fun run(params: Unit): Flow<MessageCursor> {
         return if (experimentConfig.isOrganizationsEnabled()) {
@@ -44,7 +56,8 @@
         }
     }
 
-    // Emits the current list, then reloads it whenever the cache reports a change.
+    // Emits the current list, then reloads it whenever the cache reports a change. Changes reported
+    // during a reload or the minReloadIntervalMs pause after it share the next reload.
     fun threadListFlow(orgId: Long? = null): Flow<MessageCursor> =
         dv4.w(flow {
             // The initial value is replaced inside the transaction below.
@@ -67,8 +80,28 @@
                 if (changed.isChanged()) {
                     emit(orgId.loadThread())
                 }
-                emitAll(cacheObserver.threadListChangedFlow().map { orgId.loadThread() })
+                emitAll(
+                    cacheObserver.threadListChangedFlow()
+                        .spaceOutReloads()
+                        .map { orgId.loadThread() }
+                )
             }.flowOn(dispatchers.observerDispatcher()))
         })
 
+    /**
+     * Passes the first notification on at once, then waits [minReloadIntervalMs] before taking the
+     * next one. Notifications that arrive during a reload or the wait collapse into the latest,
+     * which is still delivered afterwards, so the last change of a burst is not lost.
+     */
+    private fun <T> Flow<T>.spaceOutReloads(): Flow<T> {
+        if (minReloadIntervalMs == 0L) {
+            return this
+        }
+        return conflate().transform { notification ->
+            emit(notification)
+            // emit returns after the reload, so the pause is counted from the end of the reload.
+            delay(minReloadIntervalMs)
+        }
+    }
+
 }
